Simplified-to-traditional conversion is offered by the converter but does not work: `convertReverse` throws "not support s2t convert" for every input, although the table already pairs the characters needed. Make it return the traditional text, converting character by character as `convert` does, with unknown characters left alone and the source string returned if conversion fails. Where several traditional characters share one simplified form, use the one listed first in the table. Callers that rely on the exception will now get a string instead. Results of `convert` must not change.

The class advertises two directions and delivers one. `convert` walks the string and looks every character up in `conversionMap`, while `convertReverse` consists of a single throw of `WXRuntimeException`. The private `convertCharReverse` does the same thing one level down. So any caller that wants traditional output gets an exception, whatever string it passes.

The information for the other direction is already loaded. The constructor steps through the flat table two characters at a time and stores the first of each pair against the second. A `reverseMap` field sits next to `conversionMap` and the constructor creates it, but the loop puts nothing into it. The gap is therefore an empty map and two stub methods, and no new asset is needed.

Turning the pairs round is not quite a mirror operation, because the forward mapping can send several characters to one. Simplification merges characters, so a simplified key may have more than one traditional candidate. A plain `put` with the arguments swapped would keep whichever candidate comes last. I prefer the first one listed: it is an easy rule to state, and adding later pairs with new sources to the table then never alters a choice already made. Picking the right candidate from context would need word data, which a table of single characters cannot supply, so the Javadoc of `convertReverse` should say plainly that context is not considered.

There is a second wrinkle, on the source side. If the table lists the same source twice, `conversionMap.put` overwrites, so only the last target is live in the forward direction. A reverse entry made from the dead pair would produce a character that does not convert back. I do not know that the table contains such duplicates, but the guard is one comparison: a pair counts for the reverse map only if `conversionMap` still holds it. That check needs the forward map to be complete, which is why the reverse map is filled in a separate pass after the existing loop and not inside it.

Take a table of A, S, B, S, C, D as an example. Forward, "ABC" gives "SSD", both now and afterwards. Today `convertReverse("SDX")` throws. With the new lines, S is first met with A, so the later B does not replace it, D goes back to C, and X has no entry and passes through. The result is "ACX", and running that through `convert` gives "SDX" again.

For the duplicate case, take A, S, A, D. The forward map ends with A going to D only. In the reverse pass the first pair is skipped, since S is not what A converts to any more, and D is stored against A. So `convertReverse("SD")` gives "SA", and `convert("SA")` returns "SD". Without the guard it would give "AA", which converts to "DD" and loses the S.

For the string walk itself I want one loop, not two. The body of `convert` has a deliberate failure policy: `dest` starts as the source, and any exception inside the try leaves it that way. A copy of that loop for the reverse direction would invite the two policies to drift apart. So the body becomes a private helper, `convertWithMap`, that takes the map to use, and both public methods are one-line calls into it. The character lookup takes the map as a parameter in the same way, which leaves `convertCharReverse` without a purpose, and being private it can go.

The forward direction keeps its behaviour by construction. `convert` passes `conversionMap` to the same loop and the same lookup, so each character still becomes its mapped value or itself. A null source still fails on `src.length()`, is swallowed, and comes back as null. The reverse direction inherits that: `convertReverse(null)` returns null where it throws today. An empty string yields an empty string in both directions.

If the table list is empty, neither loop in the constructor runs and both maps stay empty. Then `convertReverse` returns its input unchanged, exactly as `convert` does. That is a quieter outcome than the present exception, and a caller cannot tell it from text that needed no conversion. I accept it because it matches the documented promise on the forward method, that the source is returned when conversion goes wrong, and having the two directions fail differently would be more surprising.

The one change callers can notice is that the exception disappears. Code that catches `WXRuntimeException` around `convertReverse` as a sign of an unsupported feature will simply stop reaching its handler. The signature is the same, so nothing needs recompiling differently. With both throws gone, the import of that exception serves nothing here and should leave with them, and the opening comment that says the reverse methods always throw has to describe the new rule instead.

The cost is small. The second pass goes once over a list that is already in memory, during construction, and adds at most one map entry per pair. Both maps are filled before the constructor finishes and neither public method writes to them, so the conversions stay read-only lookups.

A test should pin the pair order first: two sources sharing a target must resolve to the earlier one. It should also cover a source listed twice, an unmapped character, null and the empty string, and it should check that `convert` gives the same output as before for the same table. A round trip is a good property to assert, with care over its limits: reverse then forward restores a string as long as each of its characters either has a reverse entry or is not itself a source in the table. Forward then reverse carries no such promise, since in the first example "B" becomes "S" and comes back as "A".

@@ -2,12 +2,12 @@
  * Maps each character of a string through a lookup table that is built once, from the ts.tab
  * asset, when the shared instance is first requested. Characters absent from the table pass
  * through unchanged. The table is read as a flat character list, checked for even length, and
- * paired into conversionMap. The reverse conversion methods always throw.
+ * paired into conversionMap. reverseMap holds the same pairs turned round for convertReverse;
+ * where several characters convert to the same one, it keeps the first of them in table order.
  */
 package unnamed;
 
 import com.alibaba.mobileim.channel.IMChannel;
-import com.alibaba.wxlib.exception.WXRuntimeException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -25,6 +25,7 @@
 	private final static boolean DEBUG_ENABLED = false;
 	
 	private Map<Character, Character> conversionMap;
+	// 简体 -> 繁体，由buildReverseMap根据码表生成
 	private Map<Character, Character> reverseMap;
 
 	private static ChineseConverter instance;
@@ -53,15 +54,28 @@
 	 * @return 简体，转换出错时返回源字符串
 	 */
 	public String convert(String src) {
+		return convertWithMap(src, conversionMap);
+	}
+
+	/**
+	 * 用指定的映射表逐字符转换，两个方向共用
+	 * 
+	 * @param src
+	 *            源字符串
+	 * @param map
+	 *            字符映射表，表中没有的字符保持不变
+	 * @return 转换结果，转换出错时返回源字符串
+	 */
+	private String convertWithMap(String src, Map<Character, Character> map) {
 		// dest starts as src, so any exception inside the try returns the input unchanged. A null
 		// src fails on src.length(), is swallowed, and null is returned. Example: with only the
-		// pair (A, B) in the table, "AC" becomes "BC".
+		// entry A -> B in map, "AC" becomes "BC".
 		String dest = src;
 		try {
 			char[] charArray = new char[src.length()];
 			for (int i = 0; i < src.length(); ++i) {
 				char origin = src.charAt(i);
-				char converted = convertChar(origin);
+				char converted = convertChar(origin, map);
 				charArray[i] = converted;
 			}
 			dest = new String(charArray);
@@ -72,22 +86,27 @@
 	}
 
 	/**
-	 * <strong>简体中文 -->繁体中文</strong>，不支持，总是抛出异常
+	 * <strong>简体中文 -->繁体中文</strong>
+	 * 
+	 * <pre>
+	 * 逐字符转换，不考虑上下文
+	 * 多个繁体字对应同一个简体字时，取码表中最先出现的繁体字
+	 * </pre>
+	 * 
+	 * @param src
+	 *            简体源
+	 * @return 繁体，转换出错时返回源字符串
 	 */
 	public String convertReverse(String src) {
-		throw new WXRuntimeException("not support s2t convert");
+		return convertWithMap(src, reverseMap);
 	}
 
-	private Character convertChar(char word) {
-		if (conversionMap.get(word) == null) {
+	private Character convertChar(char word, Map<Character, Character> map) {
+		if (map.get(word) == null) {
 			return word;
 		}else{
-		    return conversionMap.get(word);
+		    return map.get(word);
 		}
-	}
-
-	private Character convertCharReverse(char word) {
-		throw new WXRuntimeException("not support s2t convert");
 	}
 
 	private List<Character> loadConversionTable() {
@@ -123,6 +142,26 @@
 		for (int i = 0; i < conversionTable.size(); i += 2) {
 			conversionMap.put(conversionTable.get(i), conversionTable.get(i + 1));
 		}
+		buildReverseMap(conversionTable);
+	}
+
+	/**
+	 * 根据码表生成简体到繁体的映射，必须在conversionMap填充完成之后调用
+	 */
+	private void buildReverseMap(List<Character> conversionTable) {
+		for (int i = 0; i < conversionTable.size(); i += 2) {
+			Character traditional = conversionTable.get(i);
+			Character simplified = conversionTable.get(i + 1);
+			// A source listed twice keeps only its last target in conversionMap. Its earlier pairs
+			// are skipped, so every reverse entry converts back to the character it came from.
+			if (!simplified.equals(conversionMap.get(traditional))) {
+				continue;
+			}
+			// The first source listed for a target wins: [a, s, b, s] stores s→a.
+			if (!reverseMap.containsKey(simplified)) {
+				reverseMap.put(simplified, traditional);
+			}
+		}
 	}
 
 	/**
